Every message this plug-in sends to Dart goes on a channel with a fixed name. Two plug-in instances sharing one messenger, for example two engines or a test next to a live one, therefore cannot be told apart. Callers should be able to give an optional suffix that separates their channels, while existing callers keep today's names.

Today `send` builds each channel name as the fixed prefix "dev.flutter.pigeon.geocoding_android." plus the message name, and nothing else. That name is used for every message to Dart: the codec's "Address.pigeon_newInstance" announcement, the "PigeonInternalInstanceManager.removeStrongReference" callback wired into the `InstanceStore`, and the listener callbacks that `DartGeocodeListener` sends through `registrar.send`. If two registrars share a `BinaryMessenger`, their outgoing traffic lands on the same Dart handlers, and nothing in the registrar can keep them apart.

I will let the registrar carry a channel suffix that is fixed at construction. A three-argument constructor takes it, and the existing two-argument constructor delegates with an empty string, so `GeocodingPlugin`, `PluginBinding` and the tests that call `new ApiRegistrar(messenger, context)` behave exactly as before. `send` appends "." and the suffix only when the suffix is not empty. This follows the usual convention for suffixed channel names and avoids a trailing dot in the default case. I considered passing the suffix to each `send` call instead, but then every caller would have to thread it through, and the store's removal callback, which is a lambda built in the constructor, could not get it at all. Keeping it on the registrar means every outgoing message picks it up in one place. A getter exposes the raw suffix so that the code setting up incoming host APIs can probably register under matching names. That wiring still has to be done where those APIs are set up.

Take the message "Address.pigeon_newInstance". With the two-argument constructor the channel stays "dev.flutter.pigeon.geocoding_android.Address.pigeon_newInstance". With the suffix "second" it becomes "dev.flutter.pigeon.geocoding_android.Address.pigeon_newInstance.second". An empty suffix gives the unsuffixed name. A null suffix fails at construction because of the `isEmpty` call, which is better than failing later when a message is sent.

A test should pin down two things. A registrar built without a suffix sends on the unsuffixed names. A registrar built with a suffix sends both the codec's new-instance announcement and the store's removal message on suffixed names.

@@ -23,10 +23,21 @@
     public final InstanceStore instanceStore;
     public final Context context;
     private final MessageCodec codec = new InstanceCodec();
+    /** Appended, after a dot, to the name of every channel to Dart; empty for none. */
+    private final String channelSuffix;
 
     public ApiRegistrar(BinaryMessenger messenger, Context context) {
+        this(messenger, context, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but every message to Dart goes on a channel whose name ends
+     * in "." and the given suffix, so that more than one registrar can share a messenger.
+     */
+    public ApiRegistrar(BinaryMessenger messenger, Context context, String channelSuffix) {
         this.binaryMessenger = messenger;
         this.context = context;
+        this.channelSuffix = channelSuffix.isEmpty() ? "" : "." + channelSuffix;
         this.instanceStore = new InstanceStore(
                 identifier -> send("PigeonInternalInstanceManager.removeStrongReference", ListUtils.wrap(identifier)));
     }
@@ -36,10 +47,15 @@
         return codec;
     }
 
-    /** Sends a message to Dart on the channel of that name; Dart's answer is not awaited. */
+    /** The suffix given at construction, without its leading dot; empty for none. */
+    public String getChannelSuffix() {
+        return channelSuffix.isEmpty() ? "" : channelSuffix.substring(1);
+    }
+
+    /** Sends a message to Dart on the channel of that name plus the suffix, if any; Dart's answer is not awaited. */
     public void send(String name, Object message) {
         if (!ignoreCallsToDart) {
-            new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.geocoding_android." + name, codec, null).send(message, null);
+            new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.geocoding_android." + name + channelSuffix, codec, null).send(message, null);
         }
     }
 
